Rows in the offline product list misreport amounts that the order price result does not carry. A missing price, VIP price or total appears as "¥null", and a blank one as a lone "¥", with the price struck through as if it were real. Staff reading an order cannot tell a data gap from a display fault. Any amount that is absent or blank should read as a plain "--" with no currency sign, and an unknown price should not be struck through, including in recycled rows. Amounts that are present, zero included, must look exactly as they do today.

The three amounts in a row are all built the same way: the literal "¥" is concatenated with whatever the bean getter returns, and the result goes straight to setText. Java's string concatenation never fails on a null reference; it writes the word null. So when the order price result leaves an amount out, nothing throws and nothing is logged, but the row shows "¥null". A blank string is quieter still and leaves a currency sign with nothing after it.

The other texts in the row do not share this fault. The name and SKU text go to setText without a prefix, and a null CharSequence there simply gives an empty view. It is the prefix that turns a missing amount into a wrong statement, so I want to handle it where the prefix is applied and leave the name, SKU and quantity bindings alone.

Take an item with a null price, a VIP price of "8.00" and a total of "16.00". Under the present lines the row reads "¥null" struck through, then "¥8.00" and "¥16.00". Under the new lines it reads "--" without the strike, then "¥8.00" and "¥16.00" as before. If the total is an empty string instead, it reads "¥" now and "--" afterwards. A price of "0" gives "¥0" both before and after, because a zero is a value that was sent and not a gap.

The obvious short fix would be to fall back to zero, but that is worse than "¥null": a free item and an item with an unknown price would look alike. Working out a missing total from price and quantity is also tempting, since both are in the row. I reject it because the total comes from the order price result, and discounts or the VIP price may well be part of it; the adapter would be inventing a figure. Hiding the view would lose the hint that something is absent, and might shift the layout. A neutral "--" says that the amount is unknown and claims nothing more.

The strike-through needs the same decision. Today the flag is set on every bind whatever the price is, so swapping only the text would draw a line across two dashes, which would look like one smudged stroke and suggest an old price that was replaced. The flag therefore has to depend on whether the price is there. It also has to be written in both cases: a recycled row that last showed a real price still carries the flag on its paint, and skipping the call for a missing price would leave the strike in place. Passing 0 clears it, and the next real price sets it again.

setFlags replaces the whole flag set, so the present call already leaves the price text with the strike flag and nothing else. Passing 0 for a missing price keeps to that: the only difference between the two states is the strike itself. I do not want to bring in other paint flags here, because that would alter how ordinary prices are drawn, and those must stay as they are.

I put the test for a usable amount in one small helper and let both the label and the strike ask it, so they cannot disagree about what counts as missing. The helpers take Object, since the concatenation accepts any type today and the getters probably return strings, though that is for the bean to decide. A numeric getter would be boxed and print the same digits as it does in the concatenation. A string of spaces counts as blank, but the trimming serves only the check: an amount with content is appended untouched, so its formatting stays as the server sent it.

For callers only the displayed text and its strike-through change. The order price callback builds this adapter from the activity's offline product list and the activity itself, and that constructor call needs no change. The file's opening comment says each price has a ¥ prefix, and the comment above the flag call says the strike is present whichever item is shown; both would become false, so both have to be reworded along with the behaviour.

A test should pin down the null, empty and spaces-only cases for each of the three amounts, and check that "0" still gives "¥0". The case most worth having is recycling: bind a row to a priced item, reuse the same view for an item without a price, and then for a priced one again, checking the strike flag each time. That sequence is what would catch someone later moving the flag call into the inflation branch or making it conditional.

@@ -1,7 +1,9 @@
 /*
  * Lists offline products of an order price result, showing name, SKU text, quantity, a
- * struck-through price, VIP price and total, each price with a ¥ prefix. The list comes only from
- * the constructor, and rows are recycled through an OfflineProductViewHolder in the tag.
+ * struck-through price, VIP price and total, each price with a ¥ prefix. An amount that the
+ * result leaves out or sends blank shows as a plain "--" instead, and is not struck through. The
+ * list comes only from the constructor, and rows are recycled through an OfflineProductViewHolder
+ * in the tag.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class OfflineProductAdapter extends BaseAdapter {
+
+    private static final String PRICE_PREFIX = "¥";
+
+    /**
+     * Stands in for an amount the order price result does not carry. It has no currency sign, so
+     * it cannot be taken for a price of zero.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
 
     private List<StoreOrderPriceBean.DataBean.ProductListBean.OfflineProduct> items;
     private Context context;
@@ -68,19 +78,39 @@
         }
 
         StoreOrderPriceBean.DataBean.ProductListBean.OfflineProduct product = items.get(position);
-        // Set on every bind, not only at inflation, so the strike-through is present whichever
-        // item the recycled row now shows. setFlags replaces the paint's whole flag set with this
-        // single flag.
-        holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, not only at inflation, because a recycled row may still carry the
+        // state of its last item: a known price is struck through, the text for a missing one is
+        // not. setFlags replaces the paint's whole flag set with the value chosen here.
+        boolean priceKnown = hasAmount(product.getPrice());
+        holder.priceText.getPaint().setFlags(priceKnown ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
 
         holder.nameText.setText(product.getProduct_name());
         holder.skuText.setText(product.getSku_text());
         holder.numText.setText(product.getNum());
-        holder.priceText.setText("¥" + product.getPrice());
-        holder.vipPriceText.setText("¥" + product.getVip_price());
-        holder.priceCountText.setText("¥" + product.getPrice_count());
+        holder.priceText.setText(amountLabel(product.getPrice()));
+        holder.vipPriceText.setText(amountLabel(product.getVip_price()));
+        holder.priceCountText.setText(amountLabel(product.getPrice_count()));
 
 
         return convertView;
     }
+
+    /**
+     * Tells whether the result carries this amount. Null and blank text count as missing; zero is
+     * a real amount.
+     */
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !String.valueOf(amount).trim().isEmpty();
+    }
+
+    /**
+     * Text for one amount of a row: the amount as sent, behind the currency sign, or the
+     * missing-amount text when there is none to show.
+     */
+    private static String amountLabel(Object amount) {
+        if (!hasAmount(amount)) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return PRICE_PREFIX + amount;
+    }
 }
